The three-segment line callout can end up with leader geometry that is not a number. If the elbow handle is released while the leader's box end sits at the same x as the tip, the elbow ratio becomes NaN. If the box has zero width or height when the leader's proportions are stored, those become infinite or NaN. Nothing reports this, and the leader cannot be placed sensibly afterwards. Such cases should leave the last usable ratio or proportions in place, separately for each axis. Callouts with ordinary geometry must behave exactly as they do now.

The leader of this callout is remembered in relative terms. The elbow's position along x is a ratio held in anotherValueDouble[0], and points 4, 6 and 7 are held as proportions of the box in proportionW and proportionH. Both kinds of value come from a division, and none of the present divisions considers a zero divisor. Because they are floating-point divisions, Java throws nothing: it quietly yields NaN or an infinity, and that goes straight into fields that later geometry depends on.

The first case is in mouseReleased. For handle 22 it divides the distance from tip to elbow by the distance from tip to point 4. With the tip at 100, point 4 at 300 and the elbow at 175 that is 75/200, or 0.375, as the comment says. With tip, elbow and point 4 all at x 100, which is simply a vertical leader, it is 0.0/0, so the ratio becomes NaN. Math.abs does not help, since the absolute value of NaN is still NaN.

The damage outlasts that one release. The elbow is placed along x at this ratio, so any later placement that multiplies by it also gets NaN, and Java turns NaN into 0 when it is cast to int. The elbow would then probably jump to x 0 wherever the callout really is. From the user's side, clicking a handle without moving it breaks a shape that looked fine a moment earlier.

The second case is the storing of proportions, which is written out twice: once in the else branch of setShapePoints and once at the end of limitedCondition. Both divide by w and h directly. Take a box at x 307 with point 4 at 300. At width 65 the stored value is -7/65, about -0.108. At width 0 it is -7.0/0, which is negative infinity, and a point lying exactly on the box's left edge gives NaN instead. Once the box has a real width again, no multiplication gets back from there to an offset of -7.

I want the degenerate input to leave the last usable value alone. For the ratio, mouseReleased takes the tip-to-point-4 distance first and only writes anotherValueDouble[0] when that distance is not zero. In the vertical example a ratio of 0.375 stays 0.375, and the 100/300/175 example still computes 0.375 as before. The same check covers an elbow that is off the tip while point 4 is level with it in x, where the present division gives infinity.

Substituting a fixed value such as 0 or the default ratio is the obvious alternative, but it would throw away an elbow position the user may have chosen earlier. Throwing an exception is worse: a vertical leader is a legitimate drawing, and a mouse release is no place to fail for it. Testing the result with Double.isNaN would miss the infinite case, whereas testing the divisor covers both and states the actual reason.

For the proportions I prefer to have the rule in one place, so both copies give way to a small private method, storeLeaderProportions. It treats the axes separately: a box with zero width but a height of 45 still refreshes proportionH from the current points and only leaves proportionW as it was. Skipping everything when either side is zero would be simpler, but it would lose perfectly good vertical information. With width 0 in the example above, the earlier -7/65 survives, and at width 65 it again describes the 7 px offset.

The divisor checks are for exactly zero. A negative width, should one ever arrive, still divides as it does today, because it yields a finite number and deciding whether it makes sense is a separate question. The formulas, the point order through 8 - i and the moments at which proportions are stored stay the same, so for a non-zero box the stored values are identical. I also want point 5 to keep being set onto the elbow in limitedCondition before the store, as now.

The method is private, so it adds nothing to what other classes can call. TAutoLineCallout3 and TAutoLineCallout3AccentBar extend this class, and the latter calls super.setShapePoints, so they pick up the protection without being touched. I still have to check that the base class does not declare a method with the same name. The header comment and the comment in limitedCondition both promise that proportions always follow the current points, so each needs to mention the exception.

A test should pin the vertical leader first: tip, elbow and point 4 at the same x, a release on handle 22, and the ratio unchanged and finite. Next to it belongs the 100/300/175 case giving 0.375, so the check cannot swallow normal releases. For the proportions, storing at width 65, then at width 0 with a non-zero height, should leave proportionW as it was while proportionH follows the points, and the mirrored case with zero height should do the opposite.

@@ -4,7 +4,8 @@
  * placed along x at the ratio in anotherValueDouble[0]. The mouse handlers record press state.
  * limitedCondition, move and setXYWHForResize reposition the leader and the box together.
  * setShapePoints then either rebuilds points 4, 6 and 7 from box-relative proportions (index 9) or
- * stores those proportions from the current points. getArea merges the box with the leader so that
+ * stores those proportions from the current points, except along an axis where the box has no size,
+ * which keeps its previous proportions. getArea merges the box with the leader so that
  * bounds cover both.
  */
 package com.dormedor.tautoshape;
@@ -97,9 +98,14 @@
 		mouseY = my;
 
 		if (controlPointIndex == 22) {
+			int tipToPoint4 = shapeX[4] - shapeX[7];
+
 			// Re-derives the elbow ratio after the elbow was dragged: tip 100, point 4 at 300 and
-			// elbow 175 give 75/200 = 0.375.
-			anotherValueDouble[0] = Math.abs((double) (shapeX[6] - shapeX[7]) / (shapeX[4] - shapeX[7]));
+			// elbow 175 give 75/200 = 0.375. With point 4 at the tip's x there is no distance to
+			// divide by, so the previous ratio stays instead of becoming NaN or infinite.
+			if (tipToPoint4 != 0) {
+				anotherValueDouble[0] = Math.abs((double) (shapeX[6] - shapeX[7]) / tipToPoint4);
+			}
 		}
 
 		// tag 1 means point 4 lies below the tip and tag 2 means at or above it; the resize clamps
@@ -168,13 +174,7 @@
 			shapeX[5] = shapeX[6];
 			shapeY[5] = shapeY[6];
 		} else {
-			proportionW[0] = (shapeX[4] - (double) rectX[0]) / w;
-			proportionH[0] = (shapeY[4] - (double) rectY[0]) / h;
-
-			for (int i = 1; i < 3; i++) {
-				proportionW[i] = (shapeX[8 - i] - (double) rectX[0]) / w;
-				proportionH[i] = (shapeY[8 - i] - (double) rectY[0]) / h;
-			}
+			storeLeaderProportions();
 		}
 
 		int i;
@@ -193,6 +193,29 @@
 		}
 
 		setProportionCPCenter();
+	}
+
+	/**
+	 * Stores point 4, the tip and the elbow as offsets from the box top-left in multiples of w and
+	 * h. An axis on which the box has no size keeps its previous proportions, because dividing by
+	 * zero would store NaN or infinity and a later rebuild could not place the leader.
+	 */
+	private void storeLeaderProportions() {
+		if (w != 0) {
+			proportionW[0] = (shapeX[4] - (double) rectX[0]) / w;
+
+			for (int i = 1; i < 3; i++) {
+				proportionW[i] = (shapeX[8 - i] - (double) rectX[0]) / w;
+			}
+		}
+
+		if (h != 0) {
+			proportionH[0] = (shapeY[4] - (double) rectY[0]) / h;
+
+			for (int i = 1; i < 3; i++) {
+				proportionH[i] = (shapeY[8 - i] - (double) rectY[0]) / h;
+			}
+		}
 	}
 
 	/**
@@ -259,16 +282,11 @@
 			break;
 		}
 
-		// Proportions are refreshed so that a later rebuild at index 9 reproduces these points.
+		// Proportions are refreshed so that a later rebuild at index 9 reproduces these points; an
+		// axis on which the box has no size keeps its previous ones.
 		shapeX[5] = shapeX[6];
 		shapeY[5] = shapeY[6];
-		proportionW[0] = (shapeX[4] - (double) rectX[0]) / w;
-		proportionH[0] = (shapeY[4] - (double) rectY[0]) / h;
-
-		for (int i = 1; i < 3; i++) {
-			proportionW[i] = (shapeX[8 - i] - (double) rectX[0]) / w;
-			proportionH[i] = (shapeY[8 - i] - (double) rectY[0]) / h;
-		}
+		storeLeaderProportions();
 	}
 
 	/**
